The home screen's navigation methods repeat the same sequence over and over. Six of them each set the "year" extra by hand, and the driver, constructor and circuit lists also repeat the "country" extra. A mistyped key in any one of these copies would still compile, and that screen would open without its value. I want the shared extras for year screens and for year-and-nation screens defined in one place each, and the remaining methods that pass extras made equally brief. Every destination, extra key, value and transition must stay exactly as it is today.

The navigation methods here all do the same job: create an explicit intent for a target activity, put zero or more extras on it, and hand it to startNewActivity. Each method that passes extras spells this out through a local variable named intent. The only parts that carry information are the target class, the keys and the values, and they sit between a declaration and a final call that are alike every time.

The more important repetition is in the keys. navigateToCalendar, navigateToStandings, navigateToDriverList, navigateToConstructorList, navigateToCircuitList and navigateToResults each write "year" as a literal, and the three list methods each write "country" as well. An extra key is a silent contract: the compiler does not check it, and a target that asks for an integer extra under a missing key gets whatever default it supplied. A slip in one of the six copies would therefore most likely show up as a screen opened for the wrong season, not as a failure.

Two groups stand out. Calendar, standings and season races take just a year. Drivers, constructors and circuits take a year and a Country. Within each group the bodies differ only in the class literal, so the class is the natural parameter. I want one private method that builds an intent for a year, and a second that builds on the first and adds the nation. That leaves the "country" key in one place and makes the second group visibly an extension of the first.

I considered having these helpers start the activity as well, so that a navigation method would call a single function. I prefer that they return an Intent. startNewActivity is already the point where the enter and exit animations are applied, and keeping it as the outer call in each method makes it obvious that the transition still happens. It also keeps building apart from launching, so yearAndCountryIntent can simply extend the result of yearIntent before anything is started.

Another route is a set of string constants for the keys. That would guard against typos, but the repeated bodies would stay as they are, and each new year screen would still need its own copy of the sequence. Once the two helpers exist, the six plain year methods no longer mention the key at all, so a constant would add little. I leave the literals as strings, in the manner the surrounding methods already use.

The rest pass extras that belong to a single destination: "race_calendar", "constructor_id", "driver_id", "url" and "id". A helper per destination would only move the code around. Intent.putExtra returns the same intent, though, so these can be written as one expression inside startNewActivity. I considered a generic helper taking a key and a value, but it would have to fix the value's type, and these methods pass a RaceCalendar, strings and a news id. Chaining lets the compiler pick the same putExtra overload it picks now.

navigateToQualifyingResult needs a little care. It sets "year" too, so it is tempting to start it from yearIntent. Its year comes from race.getYear(), however, and these lines do not say whether that is a primitive int. If it were a boxed value, passing it through an int parameter would unbox it, which could store it differently or throw on null. I therefore keep a direct putExtra call there, so the argument's static type and the overload stay as they are. The price is one further mention of "year" outside the helper, next to "race_number" and "start_page", and I accept that.

Taking a concrete case, navigateToDriverList(2021, nation) currently creates an intent for DriverListActivity, puts 2021 under "year", puts nation under "country", and starts it. With the helpers, yearAndCountryIntent(DriverListActivity.class, 2021, nation) first asks yearIntent for an intent to the same class holding 2021 under "year", then adds nation under "country", and startNewActivity launches that. The component and both extras match. navigateToCalendar(2021) likewise still yields CalendarListActivity with a single "year" extra of 2021.

The parameter types matter for this equality. yearIntent takes a primitive int, as the interface methods do, so putExtra still resolves to the int version. The second helper declares its nation as Country, not as some broader type, so the overload chosen for "country" is the one chosen now. A null nation would behave as before too, because it is passed along without being inspected and the overload depends only on the declared type.

For a single-extra case, navigateToPreSeasonDriver("nobody") gives an intent for DriverDetailActivity with "nobody" under "driver_id", both now and in the chained form. Tests in the program already call this method and navigateToPreSeasonConstructor with known and unknown ids. Both keep their signatures and pass the id through untouched, so what those tests receive should not differ.

The two news methods share NewsActivity but not a key: a web item passes its link under "url", while a bookmarked item passes its id under "id". The comment in navigateToWebNewsItem explains that difference and remains correct, so it stays. I do not fold them into one method with a flag, because the two keys are the very thing that tells the target which kind of item it is getting, and two short methods express that better.

The helper's class parameter is Class<?>, which is what the Intent constructor itself accepts. A bound to Activity subclasses would be slightly stricter, but it needs another import and guards against a mistake that is hard to make with a class literal in a private call. Both helpers pass this as the context, which is the same activity the present methods use, so the explicit component is resolved in the same way.

The class comment also needs a small correction. It says that each listener method builds an intent and adds its extras, which stops being literally true once some of that work happens in shared builders. I reword that sentence to say the methods start an intent carrying whatever extras the target needs, and to point out that the year and year-and-nation screens get theirs from a common builder. The sentence on injection order that follows keeps its meaning.

If I pin anything down with a test, it is the started intent for each method: its component and its exact set of extras. The most useful checks are that the three lists each carry both "year" and "country", that calendar, standings and results carry only "year", and that the qualifying route carries the race's year and number with "start_page" equal to 1. Those assertions should hold equally against the present code, which is the right property for a change meant to leave behaviour alone. They would also catch a class literal swapped between two similar methods, the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tabbed pager and acts as the navigation hub for its tab fragments: each
- * HomePageTabsListener method builds an explicit intent for a target screen, adds its extras and
- * starts it with a shared transition. Injection runs in onCreate before the launch intent is
+ * HomePageTabsListener method starts an explicit intent, carrying any extras the target screen
+ * needs, with a shared transition. Screens opened by year alone, or by year and nation, get that
+ * intent from a common builder. Injection runs in onCreate before the launch intent is
  * examined, so analytics is set when the notification-launch flag is checked. That check runs both
  * at creation and when a new intent is delivered. Through ShowToastListener it also shows short
  * toasts for its fragments.
@@ -107,16 +108,13 @@
 
     @Override
     public void navigateToCalendar(int year) {
-        Intent intent = new Intent(this, CalendarListActivity.class);
-        intent.putExtra("year", year);
-        startNewActivity(intent);
+        startNewActivity(yearIntent(CalendarListActivity.class, year));
     }
 
     @Override
     public void navigateToNextRaceSchedule(RaceCalendar raceCalendar) {
-        Intent intent = new Intent(this, RaceScheduleActivity.class);
-        intent.putExtra("race_calendar", raceCalendar);
-        startNewActivity(intent);
+        startNewActivity(new Intent(this, RaceScheduleActivity.class)
+                .putExtra("race_calendar", raceCalendar));
     }
 
     @Override
@@ -126,54 +124,38 @@
 
     @Override
     public void navigateToStandings(int year) {
-        Intent intent = new Intent(this, StandingsActivity.class);
-        intent.putExtra("year", year);
-        startNewActivity(intent);
+        startNewActivity(yearIntent(StandingsActivity.class, year));
     }
 
     @Override
     public void navigateToPreSeasonConstructor(PreSeason dataItem) {
-        Intent intent = new Intent(this, ConstructorDetailActivity.class);
-        intent.putExtra("constructor_id", dataItem.getConstructorId());
-        startNewActivity(intent);
+        startNewActivity(new Intent(this, ConstructorDetailActivity.class)
+                .putExtra("constructor_id", dataItem.getConstructorId()));
     }
 
     @Override
     public void navigateToPreSeasonDriver(String id) {
-        Intent intent = new Intent(this, DriverDetailActivity.class);
-        intent.putExtra("driver_id", id);
-        startNewActivity(intent);
+        startNewActivity(new Intent(this, DriverDetailActivity.class).putExtra("driver_id", id));
     }
 
     @Override
     public void navigateToDriverList(int year, Country nation) {
-        Intent intent = new Intent(this, DriverListActivity.class);
-        intent.putExtra("year", year);
-        intent.putExtra("country", nation);
-        startNewActivity(intent);
+        startNewActivity(yearAndCountryIntent(DriverListActivity.class, year, nation));
     }
 
     @Override
     public void navigateToConstructorList(int year, Country nation) {
-        Intent intent = new Intent(this, ConstructorListActivity.class);
-        intent.putExtra("year", year);
-        intent.putExtra("country", nation);
-        startNewActivity(intent);
+        startNewActivity(yearAndCountryIntent(ConstructorListActivity.class, year, nation));
     }
 
     @Override
     public void navigateToCircuitList(int year, Country nation) {
-        Intent intent = new Intent(this, CircuitListActivity.class);
-        intent.putExtra("year", year);
-        intent.putExtra("country", nation);
-        startNewActivity(intent);
+        startNewActivity(yearAndCountryIntent(CircuitListActivity.class, year, nation));
     }
 
     @Override
     public void navigateToResults(int year) {
-        Intent intent = new Intent(this, SeasonRacesActivity.class);
-        intent.putExtra("year", year);
-        startNewActivity(intent);
+        startNewActivity(yearIntent(SeasonRacesActivity.class, year));
     }
 
     @Override
@@ -190,16 +172,12 @@
     public void navigateToWebNewsItem(NewsItem newsItem) {
         // Both news entry points open the same screen: a web item passes its link under 'url', a
         // bookmarked item its id under 'id'.
-        Intent intent = new Intent(this, NewsActivity.class);
-        intent.putExtra("url", newsItem.getLink());
-        startNewActivity(intent);
+        startNewActivity(new Intent(this, NewsActivity.class).putExtra("url", newsItem.getLink()));
     }
 
     @Override
     public void navigateToBookmarkNewsItem(NewsItem newsItem) {
-        Intent intent = new Intent(this, NewsActivity.class);
-        intent.putExtra("id", newsItem.getId());
-        startNewActivity(intent);
+        startNewActivity(new Intent(this, NewsActivity.class).putExtra("id", newsItem.getId()));
     }
 
     @Override
@@ -209,11 +187,10 @@
 
     @Override
     public void navigateToQualifyingResult(RaceCalendar race) {
-        Intent intent = new Intent(this, RaceResultActivity.class);
-        intent.putExtra("year", race.getYear());
-        intent.putExtra("race_number", race.getRaceNumber());
-        intent.putExtra("start_page", 1);
-        startNewActivity(intent);
+        startNewActivity(new Intent(this, RaceResultActivity.class)
+                .putExtra("year", race.getYear())
+                .putExtra("race_number", race.getRaceNumber())
+                .putExtra("start_page", 1));
     }
 
     /**
@@ -225,6 +202,21 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.scale_down);
     }
 
+    /**
+     * Builds the intent for a screen opened for a single year, passed under 'year'.
+     */
+    private Intent yearIntent(Class<?> screen, int year) {
+        return new Intent(this, screen).putExtra("year", year);
+    }
+
+    /**
+     * Builds the intent for a list screen opened for a year and a nation: the year extra of
+     * yearIntent plus the nation under 'country'.
+     */
+    private Intent yearAndCountryIntent(Class<?> screen, int year, Country nation) {
+        return yearIntent(screen, year).putExtra("country", nation);
+    }
+
     @Override
     public void showToast(int messageResId) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
